The launch screen only moves on when the user request calls back, on success or on failure. If that request never answers, for example when a connection hangs, the app stays on the launch screen with no way forward. I want the launch screen to give up waiting after a fixed time and go to the main screen or the login popup, choosing by whether the user is ready, as it does today. A reply that arrives late must not open a second screen. Timely replies should behave as before.

Today the only path off the launch screen is skipActivity, and only the two listeners passed to apiClient.doUserGet call it. Both the success and the failure listener call skipActivity(1), which posts a runnable on mHandler with a delay of skip * 500 ms. When that runnable runs, it asks UserController whether the user is ready and starts either BTCMainActivity or PopActivity with the login fragment, then finishes. Nothing else posts that switch. If the client never calls either listener, for instance because a socket stalls without an error, the activity waits forever. The handler's message counting and mIsAppReady do not help here, because nothing reads them to decide the switch.

What I want is a fallback deadline. I will post a runnable on the same mHandler before the request goes out. When it fires, it behaves like the failure listener except for the delay: it calls skipActivity(0). That reuses the existing decision logic, so the choice between the main screen and the login popup still comes from UserController.isUserReady() at run time, as the javadoc promises. With skip 0, the delay is 0 ms, so the switch happens right at the deadline. I considered copying the whole switch body into the timeout runnable, but that would duplicate the two startActivity branches, and the two would drift apart.

Ordering in onCreate matters. The timeout is posted after initApiClient() and before initializeApp(). If the client ever delivers an answer synchronously from inside doUserGet, skipActivity would then run while the timeout is already queued. It could cancel it, rather than the timeout being posted afterwards and surviving. skipActivity itself starts with mHandler.removeCallbacks on the timeout runnable, so any real answer, success or failure, cancels the deadline. Keeping the runnable in a field is what lets removeCallbacks match it.

The second concern is a double switch. Once there are two possible sources, a late answer can schedule a second switch after the timeout has already scheduled one. Both the 0 ms post and the 500 ms post could be pending together if the answer lands just after the deadline. So the runnable inside skipActivity checks a new mHasSwitched flag, sets it on the first run, and returns early on any later run. onDestroy already calls removeCallbacksAndMessages(null), which removes pending posts once the activity is gone. The flag covers the window between finish() and onDestroy, where the handler can still deliver.

Two timelines show the difference. Say the request answers after 300 ms. Today skipActivity(1) at 300 ms switches at 800 ms. With the new code the same happens, and the timeout posted at start is removed at 300 ms, so nothing fires at 10000 ms. Now say the request never answers. Today the screen stays forever. With the new code the timeout fires at 10000 ms and calls skipActivity(0), which switches at once. If UserController has no ready user, that switch opens the login popup. If the answer then arrives at 12000 ms and the activity has not yet been destroyed, a success still stores the user table through setUserTable. The skipActivity(1) runnable it posts returns at 12500 ms without starting anything.

Edge cases: the timeout does not abort the request itself, and I do not try to. ApiClient's API here exposes no cancel. afterAjaxPost may still show its toast for a late failure, which is the same message a slow failure would show today. The delay constant is new and is 10000 ms. That is well above the 500 ms hand-off, so it only matters when the network is truly stuck. The existing DURATION_2000 and DURATION_SKIP are unused, and I leave them alone rather than repurpose one of them under a misleading name.

The javadoc on skipActivity needs a sentence about cancelling the deadline and about only the first switch taking effect. The remaining comments stay true: onDestroy still drops a pending switch, and the two listeners still pass skip 1 for a 500 ms delay.

For a test, a Robolectric case built the same way as the existing setup call can check the stuck path. If no response is delivered and the main looper is idled past 10000 ms, the next started activity should be PopActivity when no user is ready. A second case should deliver a response and then advance past the deadline. It should check that exactly one activity was started.

@@ -46,11 +46,29 @@
 	 */
 	private static final int DURATION_SKIP = 1000/10;
 	private static final int DURATION_2000 = 2000;
+	/**
+	 * Longest wait for the user request before the launch screen moves on without an answer.
+	 */
+	private static final int DURATION_REQUEST_TIMEOUT = 10000;
 
 	protected ApiClient apiClient;
 
 	// 应用是否已准备就绪
 	private boolean mIsAppReady;
+
+	// Set by the first switch that runs, so a late answer or the timeout cannot start a second
+	// screen.
+	private boolean mHasSwitched = false;
+
+	/**
+	 * Moves on when the user request has not answered in time. The next screen is still chosen by
+	 * whether UserController reports a ready user.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			skipActivity(0);
+		}
+	};
 	/**
 	 * Sets mIsAppReady once exactly two restore messages have arrived, one of each or two of the
 	 * same. Later messages only raise the count.
@@ -81,6 +99,8 @@
 
 		// Must run before initializeApp, which sends its request through apiClient at once.
 		initApiClient();
+		// Posted before the request goes out, so that even an immediate answer can cancel it.
+		mHandler.postDelayed(mRequestTimeout, DURATION_REQUEST_TIMEOUT);
 		initializeApp();
 
 		mIsAppReady = false;
@@ -215,12 +235,19 @@
 
 	/**
 	 * The delay is skip × 500 ms. Whether the user is ready is checked when the runnable runs, not
-	 * when it is scheduled.
+	 * when it is scheduled. Any call cancels the pending request timeout, and only the first
+	 * switch to run starts a screen.
 	 */
 	private void skipActivity(int skip) {
+		mHandler.removeCallbacks(mRequestTimeout);
 
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (mHasSwitched) {
+					return;
+				}
+				mHasSwitched = true;
+
 				if (UserController.getInstance().isUserReady()) {
 					// 进入主页
 					Intent intent = new Intent(StartActivity.this,
